The update-offer test is named for "once per version", but it only checks half of that promise: a second check for the same version shows nothing. Nothing shows that accepting one offer still lets a later version be offered. A regression that stored acceptance globally, and silenced every future update, would pass the whole suite. We want coverage of the case where the server publishes a newer version after the user accepted an older one. That newer version must be offered again, with the same texts and store link, and then also only once.

The existing update test publishes version 2 for the maze package on the local server. It runs `checkForUpdate` through a fresh `UpdateChecker`, then waits until `ShadowDialog.getLatestDialog()` differs from the dialog captured beforehand. It checks the "Update" title and the offer text, then presses `error_close`. It asserts three things: the dialog is gone, the next started activity carries `market://details?id=com.zenvirex.maze`, and `update_accepted` reads 1. Finally it checks again, idles 10000 ms and asserts that the latest dialog is still the same offer.

That last step proves suppression, but only for the version that was just accepted. The test never shows that suppression is tied to the version. If the checker stored acceptance in a way that also blocked later versions, the test would pass unchanged. A user would then never hear of another update after accepting one, and no test would catch it.

What I want is a second scenario. Version 2 is offered and accepted. The server then publishes version 3, and the next check must produce a new dialog with the same title, text and store link. After that, version 3 must itself be offered only once. I call `server.publishVersion` with the same arguments as the existing test and only the version number raised from 2 to 3. That field is probably the version code, given that the existing call with 2 is described as "a newer version".

Writing this second test inline would repeat the asynchronous wait and the accept sequence twice more. So I pull both into small static helpers next to `shows`. `awaitNewDialog(before)` asserts `Play.waitFor` on the same condition the test uses today and returns the latest dialog. The comment that explained the asynchronous arrival moves onto the helper, so it stays true. `acceptOffer(game, offer)` clicks `error_close`, asserts the dialog is no longer showing, and asserts the market URL of the next started activity. The existing test then calls these helpers instead of its inline lines. Its checks stay exactly as strict: the same `assertTrue` on `waitFor`, the same `assertFalse` on `isShowing`, the same `assertEquals` on the data string. The comment above the click still describes what happens, because the helper does precisely that and the test keeps its `update_accepted` assertion right after.

I keep the helpers static and pass `game` in, matching how `shows` is already written. The lambda inside `awaitNewDialog` captures the `before` parameter, which is effectively final, so it compiles as the current inline lambda does. A shared instance helper would also work. But the static form reads the same way as the helper that is already there, and it makes the dependence on the activity explicit.

In the new test, the wait for the version 3 offer passes the first offer as `before`. The latest dialog after accepting version 2 is still that first dialog, so a differing latest dialog means a genuinely new one appeared. The test then asserts both texts on the second dialog and accepts it through the helper. That also checks that the store link is the same market URI. `getNextStartedActivity` consumes the intent from the first acceptance, so the second call sees the intent from the second acceptance and not a leftover. After accepting, I assert `update_accepted` is still 1. That preference is probably a flag rather than the version number, since it reads 1 after accepting version 2. Finally, a third check followed by a 10000 ms idle must leave the second offer as the latest dialog, which pins "once per version" for version 3 as well.

Two examples show the gain. Suppose suppression wrongly keys on "any update accepted". Today's test still sees the first offer, accepts it, sees no second dialog and passes. Under the new test, the wait for the version 3 offer times out, `Play.waitFor` returns false and the `assertTrue` in `awaitNewDialog` fails. Now suppose suppression keys on version correctly. The new test sees the version 3 dialog, accepts it, gets `market://details?id=com.zenvirex.maze` again, and sees nothing after the last check, so it passes.

Edge cases are few. The setup already idles 1700 ms, so the activity is ready before the first check. Each test gets its own server and activity, so version 3 published in the new test does not leak into the existing one. The new test declares `throws Exception` like the existing update test, since `publishVersion` and the helpers' callers may throw. I leave out a "no newer version, no dialog" case because I cannot be sure what the server offers by default. I also don't assert that `update_accepted` is unset before acceptance, since the checker might write it when offering.

The file header describes the helpers and what the update tests cover, so I extend it. It should mention that a newer version is offered again and name the two new helpers next to `shows`. Otherwise the comment would undersell the file.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the about, error and parsing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the update offer, the about and error dialogs, and the parsing of update
- * answers. Each test starts the local game server, builds a HexaMaze activity, idles 1700 ms for
- * startup, and stops the server afterwards. shows checks that a dialog is on screen and that its
- * view tree contains a given text.
+ * Robolectric tests of the update offer (once per version, and again for a newer version), the
+ * about and error dialogs, and the parsing of update answers. Each test starts the local game
+ * server, builds a HexaMaze activity, idles 1700 ms for startup, and stops the server afterwards.
+ * shows checks that a dialog is on screen and that its view tree contains a given text;
+ * awaitNewDialog waits for an asynchronous offer and acceptOffer accepts one and checks the store
+ * link.
  */
 package com.games.common.dialog;
 
@@ -52,6 +54,20 @@
 		return d != null && d.isShowing() && HexaMazeTest.showsText(d.getWindow().getDecorView(), text);
 	}
 
+	static Dialog awaitNewDialog(Dialog before) {
+		// The offer arrives asynchronously, so this waits until the latest dialog differs from
+		// the one captured before the check, and returns the new one.
+		assertTrue(Play.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void acceptOffer(HexaMaze game, Dialog offer) {
+		// The close button accepts: the dialog is dismissed and the store intent is started.
+		offer.findViewById(AppResources.ViewResources.error_close).performClick();
+		assertFalse(offer.isShowing());
+		assertEquals("market://details?id=com.zenvirex.maze", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void updateOfferedOncePerVersionOpensStore() throws Exception {
 		// The server now offers a newer version for this package, so checkForUpdate has something
@@ -59,17 +75,12 @@
 		server.publishVersion("com.zenvirex.maze", 2, 0, false, "");
 		Dialog before = ShadowDialog.getLatestDialog();
 		new UpdateChecker(game.preferences, game).checkForUpdate();
-		// The offer arrives asynchronously, so the test waits until the latest dialog differs from
-		// the one captured before the check.
-		assertTrue(Play.waitFor(() -> ShadowDialog.getLatestDialog() != before));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitNewDialog(before);
 		assertTrue(shows(offer, "Update"));
 		assertTrue(shows(offer, "A new version of the game is available. Download it now?"));
 		// Pressing the close button accepts the offer: the dialog is dismissed, the store intent
 		// is started and update_accepted is stored as 1.
-		offer.findViewById(AppResources.ViewResources.error_close).performClick();
-		assertFalse(offer.isShowing());
-		assertEquals("market://details?id=com.zenvirex.maze", shadowOf(game).getNextStartedActivity().getDataString());
+		acceptOffer(game, offer);
 		assertEquals(1, game.preferences.getInt("update_accepted", -1));
 
 		// A second check for the same version shows no new dialog even after 10 s; the latest
@@ -77,6 +88,32 @@
 		new UpdateChecker(game.preferences, game).checkForUpdate();
 		Play.idle(10000);
 		assertEquals(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerVersionOfferedAgainAfterAcceptingOlderOne() throws Exception {
+		// Accepting the offer for version 2 must not suppress offers for later versions.
+		server.publishVersion("com.zenvirex.maze", 2, 0, false, "");
+		Dialog before = ShadowDialog.getLatestDialog();
+		new UpdateChecker(game.preferences, game).checkForUpdate();
+		Dialog first = awaitNewDialog(before);
+		acceptOffer(game, first);
+
+		// Once the server publishes version 3, the next check offers it with the same texts and
+		// the same store link.
+		server.publishVersion("com.zenvirex.maze", 3, 0, false, "");
+		new UpdateChecker(game.preferences, game).checkForUpdate();
+		Dialog second = awaitNewDialog(first);
+		assertTrue(shows(second, "Update"));
+		assertTrue(shows(second, "A new version of the game is available. Download it now?"));
+		acceptOffer(game, second);
+		assertEquals(1, game.preferences.getInt("update_accepted", -1));
+
+		// Version 3 is offered only once as well: a further check shows no new dialog even after
+		// 10 s.
+		new UpdateChecker(game.preferences, game).checkForUpdate();
+		Play.idle(10000);
+		assertEquals(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
